On the withdrawal history screen, tapping a pending row opens a small popup. A single tap on its button immediately sends the request to cancel that withdrawal. Nothing asks the user to confirm, and nothing shows which withdrawal is about to be cancelled. A stray touch can therefore abandon a real withdrawal, and the popup stays on screen while the request runs.

Before anything is sent, the user should see the chosen record: its status, amount, fee, bank and time. They should then confirm or back out, and backing out should change nothing.

Today the popup's button has a click listener that calls requestCancelcash directly. requestCancelcash reads the saved position field and sends list.get(position).getId() to the cancel endpoint. On success it resets page to 1 and reloads. So the whole path from a tap on the row to an irreversible server call is two taps, and neither tap shows the user which record is involved. The popup is placed near the row, but it carries only the action. The user has no chance to check that they hit the row they meant, which matters on a dense list where rows look alike. The popup also is not closed by that button. It only goes away on a scroll, a pull or another row tap, so it lingers over the list while the progress dialog is up.

What I want is a confirmation step between the popup button and the network call. The popup button should close the popup and open a dialog. The dialog should describe the record at the saved position using the same pieces of text its row shows. A positive button should then send the cancel, and a negative button should do nothing. Because the retry on res_code 3 inside requestCancelcash calls requestCancelcash again, the confirmation must sit in front of requestCancelcash rather than inside it. Otherwise a token refresh would ask the user a second time.

For the dialog's content I want exactly what the row already renders. That means the status label, "-" plus AppTools.textMoney of the total, "￥" plus the fee, the shortened bank name with the account's last four, and the formatted add time. Two of those are currently computed inline in the adapter's getView. The status text is set inside each case of the status switch, and the bank summary is built from accountLength, bankNameLength, bn and bno just before tv_total is set. Copying that logic into a second place would let the two drift apart. So I pull the status label out into a small statusLabel(int) helper: 0 is waiting, 1 is succeeded, 3 is cancelled, and 2 or anything else is failed, which matches the existing cases including default. I also pull out a bankSummary(vo) helper that does the same substring work. The adapter then calls both helpers.

Inside the adapter, the switch keeps its job of choosing the compound drawable. Cases 0 and 3 still clear the icon, 1 still uses recharge_succeed, and 2 and default still use recharge_failed. Only the setText calls move out to a single holder.tv_status.setText(statusLabel(vo.getStatus())) placed ahead of the switch. The row for each status therefore shows the same text and icon as now. The tv_total line becomes "-" + bankSummary(vo). The existing comment above it, which explains that bank name "ABCDEF" and account "123456789" give "-ABCD 6789", stays true, since the helper returns "ABCD 6789" for those inputs. It has the same substring bounds, so it also has the same failure if a bank name is shorter than two characters or an account shorter than four. I keep that behaviour unchanged rather than quietly altering what rows show.

For the dialog itself, I use AlertDialog.Builder from the platform, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener under the short name OnClickListener, so the dialog's button listener is written as DialogInterface.OnClickListener to avoid a clash. For button captions I use android.R.string.ok and android.R.string.cancel. That way I do not need to add new string resources, and all the other text in the dialog comes from existing resources or from the record's own fields. The title is the record's full bank name, which the row also shows in tv_bank. The message stacks the status label, the negative amount, the fee, the bank summary and the date on separate lines.

I keep the dialog in a new cancelConfirmDialog field next to overdueDialog. The field serves two purposes. First, if showCancelConfirm runs while a previous confirmation is still showing, the old one is dismissed before the new one replaces the reference. That mirrors how popupWindow is handled. Second, I add an onDestroy override that dismisses a still-visible confirmation before calling super. Otherwise, finishing the activity with the dialog open would leak its window. That override only touches the new dialog and then defers to the superclass. MyActivity probably does its own cleanup there, which super.onDestroy still reaches.

A subtle case is the gap between opening the dialog and confirming. requestCancelcash picks its id by index from list. If a withdrawal reload completed in that window, list could have been cleared and refilled on page 1, and the same index might now hold a different record. Because requestWithdraw shows a modal progress dialog, this is probably rare, but the whole point of confirming is that the user approves a specific record. So the dialog captures the LogWithdrawVo it displays as a final local. The positive button only calls requestCancelcash when position is still in range and list.get(position) is that same object by reference. A page-1 reload clears the list and builds fresh objects through Gson, so after such a reload the check fails and nothing is sent. The user would then have to tap the row again. That is the safe outcome.

Take a concrete example: a pending row with status 0, bank name "ABCDEF" and account "123456789" at list index 0, tapped at click position 1. Under the present lines, position becomes 0, the popup opens, and tapping its button immediately posts the cancel with that record's id. On success, page becomes 1 and the list reloads. Under the new lines, the same tap opens the same popup. Its button closes the popup and shows a dialog titled "ABCDEF" whose message begins with the waiting label, then "-" and the formatted total, then "￥" and the fee, then "ABCD 6789", then the date. Pressing OK sends exactly the request that is sent today. Pressing Cancel, or backing out of the dialog, sends nothing, leaves position and the list as they are, and keeps page unchanged.

A second example is a succeeded row with status 1. Today its popup still appears, because the only exclusion is status 3, and the button cancels directly. With the change, the popup still appears and the dialog shows the succeeded label as the first line. I am deliberately not changing which statuses get the popup, because that rule is outside what this task asks for. Showing the status in the dialog at least lets the user notice before confirming.

Several things stay the same. Rows with status 3 still get no popup. Scroll and pull handlers still only dismiss popupWindow. Page handling in requestWithdraw and setDate is untouched, and requestCancelcash keeps its parameters, endpoint, response handling and reload-on-success. The position field's comment still holds, since requestCancelcash remains the reader that picks the id. The file's opening comment, however, says the popup button calls requestCancelcash. That statement becomes false, so I reword it to describe the popup closing, the confirmation and the send on confirm.

The ViewHolder class inside the adapter keeps its name and fields. Other activities in this package declare their own ViewHolder types with the same simple name and are unaffected, since this one stays private to the adapter.

A test should pin down several things. Tapping the popup button must close the popup and must not start the cancel request. Confirming must send the id of the tapped record. Dismissing the dialog must send nothing. If list is reloaded while the dialog is open, confirming must not send a request. It is also worth checking that the rows show the same labels and icons for statuses 0, 1, 2, 3 and an unknown value such as 7 as before, and that the confirmation message uses the same strings as the row.

@@ -3,14 +3,17 @@
  * one. onCreate wires up the list and loads page 1. Pulls from either end set page and call
  * requestWithdraw, whose response goes through setDate into list; the adapter, the click handler
  * and requestCancelcash all read that same list. Tapping a row whose status is not 3 opens a popup
- * whose button calls requestCancelcash for the saved position, and a successful cancel reloads
- * from page 1. Scrolling, refreshing or a new tap first dismisses any open popup.
+ * whose button closes it and asks for confirmation, showing the record; only confirming calls
+ * requestCancelcash for the saved position, and a successful cancel reloads from page 1.
+ * Scrolling, refreshing or a new tap first dismisses any open popup.
  */
 package com.rd.zwlc.log;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +87,12 @@
 	private Dialog overdueDialog;
 	
 	/**
+	 * Asks the user to confirm a cancel before it is sent; kept so a newer confirmation or leaving
+	 * the screen can close it.
+	 */
+	private Dialog cancelConfirmDialog;
+	
+	/**
 	 * Index into list, not a list-view position; requestCancelcash reads it to pick the id it
 	 * sends.
 	 */
@@ -154,7 +163,8 @@
 
 							@Override
 							public void onClick(View v) {
-								requestCancelcash();
+								dismissPopupWindow(popupWindow);
+								showCancelConfirm();
 							}
 						});
 						
@@ -362,27 +372,23 @@
 				// Status codes: 0 waiting, 1 succeeded, 2 failed, 3 cancelled, and any other value
 				// is shown as failed. The waiting and cancelled cases clear the icon because a
 				// recycled view may still carry one from an earlier status.
+				holder.tv_status.setText(statusLabel(vo.getStatus()));
 				switch (vo.getStatus()) {
 				case 0:
-					holder.tv_status.setText(getString(R.string.log_status_waiting));
 					holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 					break;
 				case 1:
-					holder.tv_status.setText(getString(R.string.log_status_withdrawsucceed));
 					Drawable occured = context.getResources().getDrawable(R.drawable.recharge_succeed);
 					holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(occured, null, null, null);
 					break;
 				case 2:
-					holder.tv_status.setText(getString(R.string.log_status_withdrawfailure));
 					Drawable off = context.getResources().getDrawable(R.drawable.recharge_failed);
 					holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(off, null, null, null);
 					break;
 				case 3:
-					holder.tv_status.setText(getString(R.string.log_status_cancel));
 					holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 					break;
 				default:
-					holder.tv_status.setText(getString(R.string.log_status_withdrawfailure));
 					Drawable def = context.getResources().getDrawable(R.drawable.recharge_failed);
 					holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(def, null, null, null);
 					break;
@@ -392,12 +398,7 @@
 				// The total line shows the bank name minus its last two characters and the
 				// account's last four; bank name "ABCDEF" and account "123456789" give "-ABCD
 				// 6789".
-				int accountLength = vo.getAccount().length();
-				int bankNameLength = vo.getBank_name().length();
-                String bn = vo.getBank_name().substring(0, bankNameLength-2);
-                String bno = vo.getAccount().substring(accountLength-4, accountLength);
-				
-				holder.tv_total.setText("-" + bn + " " + bno);
+				holder.tv_total.setText("-" + bankSummary(vo));
 				holder.tv_fee.setText("￥"+vo.getFee());
 				// The total is formatted by AppTools.textMoney and shown as negative; the fee
 				// above gets a yuan sign.
@@ -412,6 +413,78 @@
 		private class ViewHolder{
 			TextView tv_status, tv_total, tv_fee, tv_credited, tv_bank, tv_addtime;
 		}
+    }
+
+    /**
+     * Label for a withdrawal status, shared by the rows and the cancel confirmation: 0 waiting,
+     * 1 succeeded, 3 cancelled, and 2 or any other value failed.
+     */
+    private String statusLabel(int status) {
+    	switch (status) {
+		case 0:
+			return getString(R.string.log_status_waiting);
+		case 1:
+			return getString(R.string.log_status_withdrawsucceed);
+		case 3:
+			return getString(R.string.log_status_cancel);
+		default:
+			return getString(R.string.log_status_withdrawfailure);
+		}
+    }
+
+    /**
+     * The bank name minus its last two characters and the account's last four, separated by a
+     * space; bank name "ABCDEF" and account "123456789" give "ABCD 6789".
+     */
+    private String bankSummary(LogWithdrawVo vo) {
+		int accountLength = vo.getAccount().length();
+		int bankNameLength = vo.getBank_name().length();
+		String bn = vo.getBank_name().substring(0, bankNameLength-2);
+		String bno = vo.getAccount().substring(accountLength-4, accountLength);
+		return bn + " " + bno;
+    }
+
+    /**
+     * Shows the record at the saved position with the same status, amounts, bank and time as its
+     * row, and sends the cancel only when the user confirms. Backing out sends nothing.
+     */
+    private void showCancelConfirm() {
+    	if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+    	final LogWithdrawVo vo = list.get(position);
+    	String message = statusLabel(vo.getStatus())
+    			+ "\n-" + AppTools.textMoney(vo.getTotal())
+    			+ "\n￥" + vo.getFee()
+    			+ "\n" + bankSummary(vo)
+    			+ "\n" + AppTools.timestampToDate2(Long.valueOf(vo.getAddtime()));
+    	cancelConfirmDialog = new AlertDialog.Builder(context)
+    			.setTitle(vo.getBank_name())
+    			.setMessage(message)
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A reload that finished while the dialog was open may have replaced the
+						// rows; the cancel goes out only if the saved position still holds the
+						// record the user confirmed.
+						if (position >= 0 && position < list.size() && list.get(position) == vo) {
+							requestCancelcash();
+						}
+					}
+				})
+    			.create();
+    	cancelConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Closes a confirmation still open when the screen goes away, so its window is not leaked.
+    	if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+    	super.onDestroy();
     }
 
     /**
